The reset test on the queue history screen only ever sets the status filter, so a reset that left the table type, either time or the keyword behind would go unnoticed. Reset should be checked with every filter filled in, since a leftover one silently narrows the list.

The reset test picks the status 过号, searches, waits for fewer than ten rows, clicks reset and then checks that the text of tv_statue is empty. The other filter fields are never touched there, so their being empty after a reset proves nothing, and the test does not look at them either. The name of the test promises that filters, in the plural, are cleared, while only one of them is exercised.

I fill in the remaining fields once the status search has come back and before reset is clicked: table type 中桌, start 12:00, end 18:30, keyword B001. I don't search again with all of them, because the combination may well match nothing and a time range depends on how the server reads its records, which is not what this test is about. Reset runs its own search, so the existing wait for ten rows and the comparison of the count with the whole queue now also show that none of the five values goes along with that search.

For the texts I want one small helper that reads the five fields in a fixed order, compared as a list before and after the reset. The comparison beforehand matters: without it, a picker that failed to write its value would make the later check pass for no reason. The keyword field is an input, but it can be read through the same text helper as the labels. The start time is probably shown in the same hour and minute form as the end time, and an untouched or reset field should read as an empty string; both have to be confirmed by running the test.

As an example, take a reset handler that empties the status but forgets the keyword. Under the present lines the keyword was never set, so the status reads as empty, ten rows return and the test passes. Under the new lines the list after reset has B001 in last place where an empty string is expected, and the test fails at that comparison. With a correct handler the list goes from 中桌, 过号, 12:00, 18:30, B001 to five empty strings. The status check is kept as the second entry of that list, and the checks on rows and count stay as they are.

@@ -87,6 +87,16 @@
 
     private TextView text(int id) {
         return act.findViewById(id);
+    }
+
+    /** Texts of the filter fields: table type, status, start time, end time, keyword. */
+    private List<String> filterTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.v_table_type, R.id.tv_statue, R.id.tv_start_time,
+                R.id.tv_endtime, R.id.et_keyword}) {
+            texts.add(text(id).getText().toString());
+        }
+        return texts;
     }
 
     private void click(int id) {
@@ -193,8 +203,15 @@
         click(R.id.tv_search);
         // A status filter is expected to return fewer than a full page.
         idleUntil(() -> rows().size() < 10);
+        // The other filters are only filled in, not searched with; reset has to clear them too.
+        click(R.id.v_table_type);
+        pick("中桌");
+        pickTime(R.id.tv_start_time, 12, 0);
+        pickTime(R.id.tv_endtime, 18, 30);
+        text(R.id.et_keyword).setText("B001");
+        assertEquals(Arrays.asList("中桌", "过号", "12:00", "18:30", "B001"), filterTexts());
         click(R.id.tv_reset);
-        assertEquals("", text(R.id.tv_statue).getText().toString());
+        assertEquals(Arrays.asList("", "", "", "", ""), filterTexts());
         // Reset runs a new search by itself, without clicking tv_search.
         idleUntil(() -> rows().size() == 10);
         assertEquals("共" + server.state().queue.size() + "条", text(R.id.tv_sum).getText().toString());
